The three-point PI block is always drawn five units wide, and any width stored in its block description is ignored. Its long pin labels such as "min. impulse (x0.1s)" can be cramped. A description should be able to ask for a wider block, while older descriptions keep today's width.

Right now `initWidth` returns 5 no matter what `src` holds, and its comment says so. The rest of the block is fixed by design: ten inputs, two outputs and seven globals whose numbering has to line up with the runtime. Width, though, is purely visual. Of all the inputs, "min. impulse (x0.1s)" has the longest label, and a fixed five units leaves no room to give it more space on a page.

I plan to read an optional "width" integer from `src` with `optInt`, which org.json already provides. The default of 5 goes into a named constant so the value appears only once. A value below that default is raised to it, because a narrower block would only squeeze the labels further. I prefer this to leaving the width alone and shortening the labels. The labels are what users see and what libDoc refers to, so renaming pins would break the link between the help text and the diagram. A separate minimum constant would always equal the default here, so I keep a single `DEFAULT_WIDTH` constant.

On edge cases: descriptions without the key get the default, so existing pages render exactly as before. `optInt` also falls back to the default when the value is not a number, so a malformed entry cannot cause a load error. Today `src` is never touched, and the block is probably also created from the library tree with a fresh description, which might be empty or null. So I return the default when `src` is null instead of dereferencing it. I will still need to check whether the base class writes a "width" key on save. If it does not, only hand-written descriptions gain a wider block, which is harmless. The comment on `initWidth` becomes false and has to be rewritten.

Tests should pin down these cases. For an empty object, the current code gives 5 and the new code gives 5. For {"width": 8}, the current code gives 5 and the new code gives 8. For {"width": 3}, both give 5. A non-numeric width should also give 5.

@@ -19,6 +19,9 @@
 
 public class Actuator3P extends AGlobalVarsOperation {
 
+	/** Width used when the block description asks for none, and the narrowest allowed. */
+	private static final int DEFAULT_WIDTH = 5;
+
 	public Actuator3P(FbdPage _page, JSONObject src)
 			throws JSONException, FbdLoadError
 	{
@@ -29,8 +32,13 @@
 
 	@Override
 	protected int initWidth(JSONObject src) throws JSONException, FbdLoadError {
-		// Width is always 5, whatever src contains.
-		return 5;
+		// Width defaults to DEFAULT_WIDTH. A block description may ask for a wider block
+		// through an optional "width" value; narrower or non-numeric values fall back to
+		// DEFAULT_WIDTH so the long pin labels still fit.
+		if (src == null)
+			return DEFAULT_WIDTH;
+		int width = src.optInt("width", DEFAULT_WIDTH);
+		return Math.max(width, DEFAULT_WIDTH);
 	}
 
 	@Override
